Visit addresses can only be deleted one at a time, so an administrator clearing out several old ones needs a separate request for each, and the app must stitch the outcomes together. Let callers hand over a set of address ids and have them deleted in turn. They should learn which ids are gone as it happens, and a failure should stop the rest. Single deletion stays as it is.

The deletion available today, delVisitAddress, takes one orgId and one addressId and returns a Completable, which completes on status 0 and carries no value. The class comment describes the general shape: one client call per subscription, 0 means success, and any other code becomes an AceException built from that code. The manager class passes such a single deletion straight through, so clearing five addresses means five subscriptions, and whoever starts them has to remember which one belongs to which id.

The client takes one id per call, and I know of no bulk request on it, so I loop over that same call in order. The question is what the stream should carry. A Completable matches the single deletion, but it hides partial progress: if the third of five ids fails, the subscriber sees only an error and cannot tell that two addresses are already gone. An Observable<Long> that emits each id after its status 0 answers that directly, and a screen can drop rows as the ids arrive.

Take the ids 11, 12 and 13, where the client answers 0 for 11 and 5 for 12. With single deletions the caller gets a bare completion for 11, AceException(5) for 12, and must decide for itself whether 13 still goes out. With the new method the subscriber receives 11, then AceException(5), and 13 is never sent. If all three return 0, it receives 11, 12, 13 and then completion. I stop at the first failure because a lost session or a dead connection would probably fail every later id too.

Four details need care. A caller is likely to remove ids from its own list while they arrive, possibly on another thread, and that would disturb the iteration, so I copy the list when the method is called. If the subscriber disposes midway, the remaining deletions should not go out, so I check isDisposed before each call; a request already in progress can still finish. An empty list passes the connectivity check and completes without an item. Resubscribing sends the whole copied list again, including ids already deleted, and how the service answers those is its own affair, so after a failure a caller should start afresh with the ids that remain.

The class comment needs to follow, because it says every method makes one client call and every Observable yields one item, which no longer holds for this method. delVisitAddress keeps its signature and behaviour, so present callers are unaffected. Tests should pin the order of emitted ids, that nothing is sent after a nonzero code, that the exception carries that code, that disposing after the first id prevents the second call, and that changing the caller's list after the method returns has no effect on what is sent.

@@ -4,8 +4,9 @@
  * when subscribed: check connectivity through the inherited isThereInternetConnection, allocate
  * empty holders for the client's output parameters, call the client, and map its integer status
  * code. A code of 0 yields the filled holder as one item (Observables only) and then completion.
- * Any other code becomes an AceException built from that code. This class keeps no state besides
- * the singleton, so its methods need no particular call order.
+ * Any other code becomes an AceException built from that code. The one exception to this path is
+ * delVisitAddresses, which calls the client once per id and emits each id as it is deleted. This
+ * class keeps no state besides the singleton, so its methods need no particular call order.
  */
 package com.belrebex.qoffice.biz.visitor.data;
 
@@ -357,6 +358,36 @@
     }
 
     /**
+     * Deletes several addresses one after another and emits each id once the client has returned 0
+     * for it. The first nonzero code ends the run with an AceException: ids emitted before it stay
+     * deleted, and ids after it are not sent.
+     */
+    public Observable<Long> delVisitAddresses(final Long orgId, final ArrayList<Long> addressIds) {
+        // Copied up front so that a caller may remove ids from its own list as they arrive.
+        final ArrayList<Long> pendingIds = new ArrayList<>(addressIds);
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                if (isThereInternetConnection(emitter)) {
+                    for (Long addressId : pendingIds) {
+                        // Deletions still waiting are dropped once the subscriber has gone.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        int result = VisitSrvClient.get().delVisitAddress(orgId, addressId);
+                        if (result != 0) {
+                            emitter.onError(new AceException(result));
+                            return;
+                        }
+                        emitter.onNext(addressId);
+                    }
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * Completes on status 0; repeating the call with the same addressId again depends entirely on
      * the client's status code.
      */
